The fragment repeats the same small steps in several spots: emptying the job list while telling the current adapter about it is written out in both the refresh handler and the response listener, and starting a load is spelled out separately for the first load and for every refresh. Each spot has to stay in step with the others by hand. Each step should live in one place, with no change to what the screen does.

Two operations are written out more than once. The first is blanking the list. The swipe handler in onCreateView clears jobList and, if jobsRecyclerViewAdapter is not null, calls notifyDataSetChanged. The response listener inside GetInsuranceTask does the same two lines before it parses the reply. The second is starting a fetch. The refresh handler and the initial load at the end of onCreateView both build a new GetInsuranceTask with getActivity() and call execute. Nothing is wrong with any single copy. The risk is that the null check on the adapter, or the way a load is started, gets changed in one spot and not in the other. The field comment on jobsRecyclerViewAdapter already says every notify call has to check it first, and that is precisely the rule that duplication makes easy to break.

I plan to add two private methods on the fragment. One empties jobList and notifies the adapter when there is one. The other starts one GetInsuranceTask. The refresh handler becomes two calls and the initial load becomes one. GetInsuranceTask is a non-static inner class, so its listener can call the fragment's private clearing method directly, and the two lines in onResponse collapse into that call. I am not moving the clearing into the task, for example into onPreExecute. That would change when the list empties relative to the spinner. The response-side clear has its own job: when two fetches overlap, the last reply wins. Both call sites need to stay where they are. Only the body they share should move.

I also considered merging the two setRefreshing(false) calls in the listener's try and catch. That would move the spinner stop after the adapter is set on the success path, which changes what the screen does, so I leave the listener's parsing, its error handling and its adapter creation alone. The methods stay private and keep their current names. JobsInsuranceScholarshipsTest and MainScreenTest only create the fragment and check its type, and ViewPagerAdapter only constructs it. None of them reach these internals, and the public fields keep their names.

The comments move with the code. The remark about blanking the screen before the new fetch replies goes onto the clearing method. The remark that each creation of the view starts one load stays at the call in onCreateView. The listener's comment about overlapping fetches stays true unchanged.

Here is how it plays out. Suppose jobList holds three jobs and the adapter exists, and the user pulls to refresh. Today the handler clears the list to zero entries, notifies the adapter, and executes a new task. Afterwards clearJobs leaves zero entries and notifies, and loadInsurance executes the same task. On the very first load, before any non-empty reply, the adapter is null. Both today and afterwards the clear runs without a notify, and the reply then sets a fresh adapter if at least one element parsed. A test should confirm that refreshing empties jobList straight away and that a reply of three valid elements yields three jobs.

@@ -70,19 +70,32 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Emptying the list and notifying the current adapter blanks the screen at once,
-                // before the new fetch replies.
-                jobList.clear();
-                if(jobsRecyclerViewAdapter != null) jobsRecyclerViewAdapter.notifyDataSetChanged();
-                new GetInsuranceTask(getActivity()).execute();
+                clearJobs();
+                loadInsurance();
             }
         });
 
         // Each creation of the view starts one load.
+        loadInsurance();
+
+
+        return rootView;
+    }
+
+    /**
+     * Empties jobList and notifies the current adapter, if there is one, so the screen blanks at
+     * once, before the new fetch replies.
+     */
+    private void clearJobs() {
+        jobList.clear();
+        if(jobsRecyclerViewAdapter != null) jobsRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts one load of the insurance entries.
+     */
+    private void loadInsurance() {
         new GetInsuranceTask(getActivity()).execute();
-
-
-        return rootView;
     }
 
     //fetches the insurance entries in the background
@@ -163,8 +176,7 @@
                     // Clearing again here keeps two overlapping fetches from both adding entries:
                     // each reply first empties the list, so the last reply to arrive is what is
                     // shown.
-                    jobList.clear();
-                    if(jobsRecyclerViewAdapter != null) jobsRecyclerViewAdapter.notifyDataSetChanged();
+                    clearJobs();
 
                     try {
                         // The body must be a top-level JSON array; anything else goes to the outer
